The ascending and descending library page queries each spell out the same joins, title and tag test, and category test in one very long line, and differ only in the sort direction. Anyone changing a filter has to make the same change twice, and a miss would make the two sort orders list different books. State the shared part once, in readable form. Method signatures, results and ordering must stay exactly as they are.

getBooksAscending and getBooksDescending each carry a complete SQL statement in their @Query annotation. Both select library_item.*, join book and book_download_state, test title or tags against :titleFilter, and test book.category_id against :categoryId unless that is -1. The only difference is the last word, ASC or DESC. Because each statement sits on one line, that fact is hard to see, and nothing but a comment on the descending method ties the two together.

The cost shows up with the next filter change. If someone makes the title test look at another column and touches only the ascending statement, both statements still compile, and Room accepts both. A user who flips the sort order would then see a different set of books instead of the same set reversed. I want the set of matching rows to be defined once, so that each method contributes only its ORDER BY clause.

Annotation arguments must be compile-time constants, so the shared text has to be a const val. I put it at file level and make it private, because a companion object would add a public member to the DAO interface for something only these annotations need. I split it into the select with its joins and the WHERE clause, since each has its own facts worth documenting, and a third constant combines them. Collapsing the two methods into one with a sort parameter is the other obvious route, but SQLite cannot bind ASC or DESC as a parameter, and the generated LibraryDao_Impl and any callers rely on both method names. A CASE expression in the ORDER BY would work around that, but it is harder to read than two short queries.

The spacing between the pieces needs care, because a missing space would fuse book.id with WHERE or INNER. Inside each constant the pieces end with a space where another piece follows, and the templates supply the space between constants and before ORDER BY. With categoryId = -1 and titleFilter = "%ghazal%", the present ascending statement skips the category test and keeps joined rows whose title or tags match, sorted by title ASC. The assembled statement is the same text, character for character, so it returns the same rows. With categoryId = 4 in the descending method, only books whose category_id is 4 pass, both before and after, sorted by title DESC.

The bind names :titleFilter and :categoryId now live away from the methods that declare the parameters. Room still checks them against each method when it processes the annotation, so a renamed parameter fails the build. The comment on the WHERE constant says which parameters a query needs. The remarks about selected columns and dropped rows move to the join constant, while the meaning of titleFilter and of -1 stays on getBooksAscending, where a caller looks for it. The descending comment remains true as it stands.

No new behaviour needs a test, but one useful check is to load both methods with the same arguments and assert that they return the same items. It should cover a categoryId of -1, a real category, a match found only through tags, and an item without a download state row, which both must leave out. Distinct titles keep the expected order unambiguous, because ORDER BY title does not define an order among equal titles.

@@ -11,6 +11,28 @@
 import androidx.room.Query
 import androidx.room.RoomWarnings
 import com.evveza.pnf.urdu_app.model.domain.pojo.db.LibraryItem
+
+/**
+ * Only library_item columns are selected, so rows map onto LibraryItem. The inner joins drop items
+ * whose book or download state row is missing.
+ */
+private const val SELECT_JOINED_LIBRARY_ITEMS =
+    "SELECT library_item.* FROM library_item " +
+        "INNER JOIN book ON library_item.book_id = book.id " +
+        "INNER JOIN book_download_state ON book_download_state.book_id = book.id"
+
+/**
+ * A query method using this needs the parameters titleFilter and categoryId.
+ */
+private const val WHERE_FILTERS_MATCH =
+    "WHERE (title LIKE :titleFilter OR tags LIKE :titleFilter) " +
+        "AND (:categoryId = -1 OR book.category_id = :categoryId)"
+
+/**
+ * Shared by the paged queries, which append only their ORDER BY clause. This way every sort order
+ * lists the same items.
+ */
+private const val FILTERED_LIBRARY_ITEMS = "$SELECT_JOINED_LIBRARY_ITEMS $WHERE_FILTERS_MATCH"
 
 @Dao
 interface LibraryDao {
@@ -33,19 +55,19 @@
     fun getBookCount(): Int
 
     /**
-     * Only library_item columns are selected, so rows map onto LibraryItem. The inner joins drop
-     * items whose book or download state row is missing. titleFilter is a LIKE pattern tested
-     * against title or tags, and a categoryId of -1 turns the category test off.
+     * Pages the library items that pass both filters, with titles in ascending order. titleFilter
+     * is a LIKE pattern tested against title or tags, and a categoryId of -1 turns the category
+     * test off.
      */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
-    @Query("SELECT library_item.* FROM library_item INNER JOIN book ON library_item.book_id = book.id INNER JOIN book_download_state ON book_download_state.book_id = book.id WHERE (title LIKE :titleFilter OR tags LIKE :titleFilter) AND (:categoryId = -1 OR book.category_id = :categoryId) ORDER BY title ASC")
+    @Query("$FILTERED_LIBRARY_ITEMS ORDER BY title ASC")
     fun getBooksAscending(categoryId: Int, titleFilter: String?): DataSource.Factory<Int, LibraryItem>
 
     /**
      * Same filters and joins as getBooksAscending, with titles in descending order.
      */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
-    @Query("SELECT library_item.* FROM library_item INNER JOIN book ON library_item.book_id = book.id INNER JOIN book_download_state ON book_download_state.book_id = book.id WHERE (title LIKE :titleFilter OR tags LIKE :titleFilter) AND (:categoryId = -1 OR book.category_id = :categoryId) ORDER BY title DESC")
+    @Query("$FILTERED_LIBRARY_ITEMS ORDER BY title DESC")
     fun getBooksDescending(categoryId: Int, titleFilter: String?): DataSource.Factory<Int, LibraryItem>
 
     /**
